Binding to `MediaService` can leave the caller stuck or leak a connection. If the system refuses the bind, or the binding ends without ever delivering a binder, `bind` suspends forever. If the calling coroutine is cancelled while it waits, the service connection stays in place, although nobody received the binder that could release it. A repeated connection callback also breaks a call that has already finished. `bind` should fail with an `IllegalStateException` whenever no binder can arrive, leave no connection behind after failure or cancellation, and record each successful connection exactly once.

`bind` is the app's way to get the service's `Binder`, and its comment promises that it fails when the service does not answer with its binder. The present code keeps that promise in one case only, namely when `onServiceConnected` runs and hands over something that is not this service's `Binder`. Every other way of not getting an answer leaves the continuation suspended, because it is resumed only from that callback.

The clearest gap is the result of `bindService`. The call returns a `Boolean`, and `false` means that the system will not make the connection, so no callback follows. The present code discards the value. With a result of `false`, the block ends normally, `onServiceConnected` never runs, and the caller waits without an error. Under the new lines the same `false` makes `check` throw an `IllegalStateException` with the text "MediaService could not be bound", and the caller can react to it.

Two more callbacks belong to the same problem. Since API 28, Android reports a null result from `onBind` through `onNullBinding` and not through `onServiceConnected`, so the existing `binder == null` branch does not catch that case there. `onBindingDied` tells the client that this connection will never deliver anything again. Neither is overridden today, so both leave a waiting call suspended. This service probably never returns null for the plain intent that `bind` sends, but handling both costs one line each and makes the promise in the comment hold for every outcome.

Cancellation is the second defect. `suspendCancellableCoroutine` lets the waiting coroutine be cancelled, but nothing is registered to undo the bind. Suppose that a caller starts `bind` and is cancelled before the service connects. `onServiceConnected` still runs later, `keep` records the connection, and `cont.resume` has no effect because the continuation is already cancelled. The caller never holds the `Binder`, so it cannot call `release`, and the binding keeps the service alive until some later caller happens to bind and release. Under the new lines the cancellation surfaces as an exception from `await`, the `catch` block unbinds the connection, and nothing is recorded.

The third defect concerns a repeated callback. Android may call `onServiceConnected` more than once on the same connection, for example after a disconnection. On the second call the present code adds the same object to `connections` again and then resumes a continuation that has already completed, which throws inside a main thread callback. The duplicate entry is harmful as well, since unbinding the same connection twice makes `unbindService` throw. In a process that hosts its own service this is rare, but the interface allows it, and the `onServiceDisconnected` comment already expects the connection to outlive a disconnection.

One option is to keep the continuation and add `invokeOnCancellation`, an `isActive` check before each resume and a test of the `bindService` result. I decide against it because the cleanup would then sit in three places. The cancellation handler may also run on any thread, and it can run after `keep` has recorded the connection but before the caller resumes. It would therefore have to remove an entry from `connections` as well as unbind it, and that list is a plain mutable list.

A `CompletableDeferred` separates the two concerns. The callbacks only report an outcome, and `complete` or `completeExceptionally` has no effect once an outcome exists, so a second `onServiceConnected` needs no special check. Everything that acquires or gives back the binding happens in the body of `bind`, inside one `try`. Whatever goes wrong between `bindService` and the return, whether a refusal, a foreign binder, a dead binding or a cancellation, ends in the same `catch`, which unbinds once and rethrows the original exception.

Unbinding after a refused bind may look odd, but the platform documentation asks for it: even when `bindService` returns `false`, the connection object stays registered until `unbindService` is called. The same applies when `bindService` throws a `SecurityException`, which the `catch` block also covers. For that reason the `bindService` call belongs inside the `try` and not in front of it.

The position of `keep` matters. It now runs after `await` returns and directly before `return`, with no suspension point in between. A connection is therefore either unbound by the `catch` block or recorded for `release`, never both, and no cancellation can slip in between recording it and handing over the binder. As a consequence, `keep` runs in the caller's coroutine and no longer in the main thread callback. Callers probably bind from the main dispatcher, but that still has to be checked, because `connections` has no synchronization of its own.

For existing callers the signature stays `suspend fun bind(application: Application): Binder`, so code such as `binder = MediaService.bind(application)` compiles as before. A foreign binder still produces an `IllegalStateException` with the text "MediaService gave no binder", and its connection is still unbound before the caller sees the failure. What a caller can newly observe is an exception where the call used to hang, so a caller that has no handling for a failed bind should be checked for that.

The comments need care too. The one on `keep` says that it is called from `onServiceConnected`, which stops being true, and the one on `connections` should say that failed and cancelled calls never appear there. The imports of `resume`, `resumeWithException` and `suspendCancellableCoroutine` serve only the old body of `bind`, so they go, and `CompletableDeferred` comes in.

Tests should pin down the outcomes separately. A refused bind has to fail with `IllegalStateException` and leave the connection unbound. A call cancelled before the callback has to unbind its connection, and a later `release` must not unbind it again. Calling `onServiceConnected` twice on one connection has to return the binder once, and a following `release` has to unbind that connection a single time. A null binding is worth a case of its own, because it takes a different callback from the foreign binder.

@@ -19,10 +19,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import com.solviria.app.core.timer.TimerEvent
 import com.solviria.app.core.timer.TimerServiceProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.readium.navigator.media.common.Media3Adapter
 import org.readium.navigator.media.common.MediaNavigator
 import org.readium.r2.shared.publication.Publication
@@ -58,7 +56,8 @@
      */
     private val mutableSession = MutableStateFlow<Session?>(null)
     /**
-     * Filled by keep on each successful bind and emptied by release after it unbinds each entry.
+     * Filled by keep on each successful bind and emptied by release after it unbinds each entry. A
+     * bind that fails or is cancelled unbinds its own connection, which never appears here.
      */
     private val connections = mutableListOf<ServiceConnection>()
 
@@ -114,8 +113,8 @@
         }
 
         /**
-         * Called from onServiceConnected in bind, so that release can later unbind that
-         * connection.
+         * Called once by bind, just before it returns this binder, so that release can later
+         * unbind that connection.
          */
         internal fun keep(connection: ServiceConnection) {
             connections += connection
@@ -213,29 +212,50 @@
             application.stopService(Intent(application, MediaService::class.java))
         }
 
-        /** Binds to the service; fails when the service does not answer with its binder. */
-        suspend fun bind(application: Application): Binder = suspendCancellableCoroutine { cont ->
+        /**
+         * Binds to the service; fails with IllegalStateException when the service cannot be bound
+         * or does not answer with its binder. A call that fails or is cancelled leaves no
+         * connection behind.
+         */
+        suspend fun bind(application: Application): Binder {
+            // Only the first outcome counts, so a repeated callback changes nothing.
+            val answer = CompletableDeferred<Binder>()
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // Any binder that is not this service's Binder unbinds the connection and
-                    // fails the waiting call with IllegalStateException.
+                    // Any binder that is not this service's Binder fails the waiting call.
                     val binder = service as? Binder
-                    if (binder == null) {
-                        application.unbindService(this)
-                        cont.resumeWithException(IllegalStateException("MediaService gave no binder"))
-                    } else {
-                        // Recorded before resuming, so a later release unbinds this connection.
-                        binder.keep(this)
-                        cont.resume(binder)
-                    }
+                    if (binder == null) fail() else answer.complete(binder)
                 }
+
+                // No binder can arrive after either of these, so a waiting call must not go on
+                // waiting.
+                override fun onNullBinding(name: ComponentName?) = fail()
+
+                override fun onBindingDied(name: ComponentName?) = fail()
 
                 // Disconnection is ignored; the recorded connection stays until release.
                 override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+                private fun fail() {
+                    answer.completeExceptionally(IllegalStateException("MediaService gave no binder"))
+                }
             }
-            // BIND_AUTO_CREATE creates the service if it is not running; the coroutine resumes
-            // only from onServiceConnected.
-            application.bindService(Intent(application, MediaService::class.java), connection, Context.BIND_AUTO_CREATE)
+            try {
+                // BIND_AUTO_CREATE creates the service if it is not running; no callback follows
+                // when the system refuses the bind.
+                val accepted =
+                    application.bindService(Intent(application, MediaService::class.java), connection, Context.BIND_AUTO_CREATE)
+                check(accepted) { "MediaService could not be bound" }
+                val binder = answer.await()
+                // Nothing suspends from here on, so the connection is either recorded for release
+                // or unbound below, never both.
+                binder.keep(connection)
+                return binder
+            } catch (e: Throwable) {
+                // Even a refused bind leaves the connection registered until it is unbound.
+                application.unbindService(connection)
+                throw e
+            }
         }
     }
 }
